Fragments built on this base class load their data as soon as their view is first created, even when nobody can see them yet. A page that a pager prepares in advance, or a tab that is added hidden, therefore starts its loading work for a screen the user may never open. Subclasses should be able to opt in to having their data step wait until the fragment is first actually shown, and it should then run exactly once. Fragments that do not opt in must keep loading exactly when they do today.

On first inflation, onCreateView calls initToolbar, initView and then initData, one after the other and with no condition on the last. Creating a view is not the same as showing it, though. A pager normally creates its neighbouring pages ahead of time, and a tab container can add fragments and hide them straight away. In both cases initData runs for content that is off screen, and a subclass has no clean way to postpone it.

The cost depends on what each subclass puts in initData, but in a class that owns a RequestCallback and offers showProgress, that is probably a network request, often with a loading dialog. showProgress hands the activity context to DialogUtil.showLoadingDialog, so a page nobody is looking at could raise a dialog over the page the user is reading. The toolbar and view setup are worth doing early, because they make the page ready to slide in. Only the data step needs to wait.

I want this to be opt-in, so I add a protected isLazyLoad hook that returns false. With that default, onCreateView still calls initData directly after initView, and existing subclasses see the same order at the same moment. BaseRecyclerFragment extends this class and overrides success, failure and onDestroy with calls to super; none of those signatures change. Turning the behaviour on for everyone would be risky, since some subclass may rely on its data fields being filled before its later lifecycle callbacks run.

When the hook returns true, onCreateView sets a private dataPending flag instead of calling initData. I prefer a flag that means "still owed" to one that means "already loaded", because it can only become true after the init hooks have run against a real view. An early visibility callback, arriving before there is any view, then finds nothing pending and does nothing. It also means isLazyLoad is asked once, at first inflation, so a subclass whose answer varies later cannot cause a second load.

Being shown depends on three things in the Fragment API: the fragment is resumed, its user visible hint is true, and it is not hidden. Any of them can be the last to fall into place, so I react to all three through onResume, setUserVisibleHint and onHiddenChanged. Each calls super and then a single private loadPendingData, which checks the flag and all three conditions. Relying on onResume alone would miss both a pager swipe and a show transaction, since neither has to pause and resume the fragment.

Take a lazy page that a pager prepares next to the current one, with its hint set to false. Under the present lines initData runs inside onCreateView, before the user swipes. Under the new ones onCreateView leaves dataPending true, and onResume reaches loadPendingData with isResumed true but getUserVisibleHint false, so it returns. When the user swipes over, setUserVisibleHint(true) finds every condition met, clears the flag and calls initData. Swiping away and back finds dataPending false and does nothing more.

Now take a lazy tab that is added hidden. Its hint is true by default and it does resume, so checking only those two would load it at once; isHidden being true is what holds it back. Showing the tab triggers onHiddenChanged(false) and the load runs then. A lazy fragment placed plainly in an activity, neither paged nor hidden, loads in its first onResume, slightly later than today but still before the user can do anything with it.

The flag is cleared before initData is called, not after. If initData itself does something that leads back into one of the visibility callbacks, the nested call must not start a second load. Because the flag is an ordinary field, it lives exactly as long as the fragment instance and the rootView it belongs to. If the view is handed back by the reuse branch before the page was ever shown, the load is still owed and happens on the next resume that finds the fragment visible.

There is one limit I accept. A fragment nested inside a pager page has its own visible hint, which says nothing about whether its parent page is on screen, so a lazy child may load when the parent is merely prepared. Handling that would mean parents passing visibility on to their children, which is a larger feature. A subclass that opts in also has to tolerate initData running during super.onResume, and the hook's comment says so.

A test should pin down four things: without the opt-in, initData runs during onCreateView after initView; with it and a false hint, initData does not run until the hint turns true; a hidden fragment waits for onHiddenChanged(false); and repeated visibility changes never call it twice. The class comment describes the fixed order of the init hooks, so it gains a sentence about the data step being allowed to wait. No new import is needed, as everything I override or query comes from the platform's Fragment.

@@ -3,7 +3,8 @@
  * and hands the same view back on later view creations. It sends HTTP results through one
  * RequestCallback to success and failure hooks that subclasses override. onCreate builds the
  * callback and may register with EventBus. onCreateView runs the init hooks in a fixed order on
- * first inflation: bind, arguments, toolbar, view, data. onDestroy undoes the registration and the
+ * first inflation: bind, arguments, toolbar, view, data. A subclass may ask for the data step to
+ * wait until the fragment is first shown to the user. onDestroy undoes the registration and the
  * callback's hold on the activity.
  */
 package com.zalneto.android.core.base.fragment;
@@ -41,6 +42,12 @@
     protected BaseActivity context;
 
     protected RequestCallback callback;
+
+    /**
+     * True while initData is still owed because isLazyLoad put it off; like rootView it lives as
+     * long as this instance.
+     */
+    private boolean dataPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,12 @@
             }
             initToolbar();
             initView();
-            initData();
+            if (isLazyLoad()) {
+                // loadPendingData runs initData once the fragment is really shown.
+                dataPending = true;
+            } else {
+                initData();
+            }
         } else {
             // The cached view still belongs to its previous container; returning it while attached
             // would make the framework throw when it adds the view again.
@@ -103,6 +115,26 @@
             bind();
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadPendingData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is resumed; onResume picks the load up then.
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss it.
+        loadPendingData();
     }
 
     @Override
@@ -147,6 +179,27 @@
         };
     }
 
+    /**
+     * Return true to put initData off until the fragment is first shown, for example as a page of
+     * a pager or a hidden tab. It is asked once, on first inflation; initData then runs from
+     * super.onResume or from a later visibility change instead of from onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Runs a postponed initData, once, as soon as the fragment is resumed and visible.
+     */
+    private void loadPendingData() {
+        if (!dataPending || !isResumed() || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Cleared first so that a visibility callback during initData cannot start it again.
+        dataPending = false;
+        initData();
+    }
+
     protected void showProgress() {
         DialogUtil.showLoadingDialog(context, false);
     }
